A device profile reading can combine values from two different configurations. The caller's density and font scale are read once at the start. Everything that is later compared with them is read afterwards: the window context bounds and density, the activity window boxes and the real metrics. The activity boxes are also read only once, before the retries. If the configuration changes in between, for example through a display size change, rotation or a font scale change, the reading mixes old and new values. A density mismatch then turns a real phone into UNKNOWN.

Every reading that carries metrics should come from one unchanged configuration, on all API levels.

Today readUnlocked copies `config.fontScale` and `config.densityDpi` from the caller's context as its first step after the null-context check. Only after that does it resolve the display and, on API 31 and later, fetch or create the cached window context. That fetch can involve the attach probe, which waits up to `ATTACH_WAIT_MS_API31` below API 33. Below API 33 it then reads the two activity boxes and enters the three-attempt loop. The loop guards only the window context configuration: it copies `attached.wc`'s configuration before and after `getMaximumWindowMetrics`, and it retries when they differ. The caller's configuration is never checked again.

The resulting Reading pairs `uiDensityDpi` from the first step with `before.densityDpi` from the window context. The comment next to the first step says why that matters: classify compares these two densities and returns UNKNOWN when they differ. The program depends on that answer, because one caller decides whether it is running on a phone by checking whether the read profile equals PHONE.

Take a density change from 420 to 480 that lands while the window context is being created or probed. The caller's density is recorded as 420. The window context configuration is already 480 when the loop runs, so before and after agree and the first attempt is accepted. The metrics carry density 480 and the reading carries 420, so the profile is UNKNOWN even though every number inside the metrics is consistent. A font scale change in the same window would go unnoticed entirely, and the reading would report a font scale that no longer applies.

The activity boxes have a similar weakness below API 33. They are read once, before the loop, and handed to `WindowContextAttach.confirmValue` together with a window box that may come from a later attempt. If the window resized between the two reads, confirmValue compares bounds from two different moments. The drift note built from `activityMaxinal` then describes the old state.

The path below API 31 has no stability check at all. It calls `display.getRealMetrics` once and reports the result next to a density and font scale read earlier. A rotation that lands between those two reads gives width and height from one orientation and configuration values from the other.

The fix I want is one rule for every reading that carries metrics. Each attempt copies the caller's configuration, reads everything the reading depends on, and copies the caller's configuration again. The attempt counts only when the copies are equal, and the density and font scale it reports come from that same copy.

On API 31 and later, the existing window context before/after check stays, and the caller check wraps it. The activity boxes move inside the attempt, so they share a configuration with the bounds they are checked against. Below API 31 the same caller check wraps `getRealMetrics`. Both paths keep the existing limit of three attempts, which I name as a package-private constant so the two loops cannot drift apart.

To keep readUnlocked readable, I split each branch into its own private static method: one for the window context, one for real metrics. Both run inside readUnlocked's try block, so any RuntimeException still turns into `Reading.unavailable` with the same note format. Nothing outside readUnlocked calls them.

I keep the caller configuration read at the top of readUnlocked, because the early exits still need it. These are the null display reading and the reading for a window context without a WindowManager. Their values and texts stay as they are, and the comment there now says what those values are for. The null-mode note, the unconfirmed note, the drift note and the "window context config unstable" text are all built from the same pieces as before. The drift note now names the activity box read in the same attempt, and the misspelled local becomes `activityMaximal` inside the new method.

I considered a narrower fix: re-read `densityDpi` and `fontScale` just before building each Reading. That would hide the mismatch without guaranteeing that the metrics belong to the configuration being reported. It would also leave the activity boxes and the real metrics path unguarded.

I also considered retrying whenever the caller's density differs from the window context density. I reject that too. A mismatch can be permanent, for instance when a context carries an overridden configuration. Classify already turns it into UNKNOWN on purpose, so retrying would only swap a reading with metrics for an unstable reading without them.

There is one behaviour change in the give-up case. When every attempt sees a change, the reading without metrics now reports the caller configuration as it is after the last attempt, not the value from the top of readUnlocked. Its profile is UNKNOWN either way, and the newer values are the more truthful ones.

Below API 31 that case gets its own note, "real metrics config unstable", in the style of the window context one. Until now that path always returned metrics. It can now return a reading without them, but only after three consecutive attempts each straddle a configuration change.

There are edge cases to weigh. On an activity context in multi-window, resizing changes the caller configuration too, so a live drag can now use up all three attempts where it used to return a reading. That reading would have mixed two window sizes, so an unstable result is the more honest outcome.

The check catches only changes that reach the caller's configuration while an attempt is running. If the window context has been updated but the caller's configuration has not yet received the change, both before/after pairs stay equal and the density mismatch still produces UNKNOWN. That is still correct, because the two configurations really do disagree at that moment.

`attached.confirmedBox` is still written only from an accepted attempt, so a discarded attempt never changes the box that later calls start from. The Attached documentation now names the window context reader as the second writer.

For tests, the window context path would be driven through the `reader` hook or a Robolectric context whose configuration changes between the two copies within one attempt. The test should check that the first attempt is discarded and that the returned density and font scale belong to the accepted attempt.

A second test should change the configuration during all three attempts and expect the unstable note with no metrics on both paths. A third should pin the API 30 path: a rotation between two real metrics reads must never produce width and height from one orientation next to the font scale of another.

@@ -6,7 +6,9 @@
  * and caches. Below API 31 it comes from Display.getRealMetrics. The physical mode size is read
  * alongside for the aspect check, and below API 33 the window context box must be confirmed
  * through WindowContextAttach, with the last confirmed box kept on the cached Attached across
- * calls.
+ * calls. On both paths a reading with metrics comes from one attempt in which the caller's
+ * configuration (and on API 31 and later the window context configuration) stayed unchanged while
+ * every input was read; the density and font scale it reports are taken from that same attempt.
  */
 package com.syvador.velograph_ii.phoneui;
 
@@ -37,6 +39,12 @@
      */
     static volatile Reader reader = DeviceProfileSource::readUnlocked;
 
+    /**
+     * Attempts per reading on either path; an attempt is discarded when a configuration it depends
+     * on changes while it runs.
+     */
+    static final int READ_ATTEMPTS = 3;
+
     interface Reader {
         DeviceProfilePolicy.Reading read(Context context);
     }
@@ -52,7 +60,8 @@
     /**
      * Every path returns a Reading instead of throwing: a null context gives Reading.unavailable,
      * and any RuntimeException from a platform call becomes unavailable with the exception's
-     * simple class name and message as the note.
+     * simple class name and message as the note. readWindowContext and readRealMetrics run inside
+     * the same try, so the same holds for them.
      */
     private static DeviceProfilePolicy.Reading readUnlocked(Context context) {
         if (context == null) {
@@ -60,8 +69,10 @@
 
         }
         try {
-            // uiDensityDpi is later compared with the metrics density, and a mismatch makes
-            // DeviceProfilePolicy.classify return UNKNOWN.
+            // These values only go into readings returned before any metrics are read. Readings
+            // with metrics take density and font scale from the caller configuration copied in the
+            // same attempt, because classify compares that density with the metrics density and a
+            // mismatch makes DeviceProfilePolicy.classify return UNKNOWN.
             Configuration config = context.getResources().getConfiguration();
             float fontScale = config.fontScale;
             int uiDensityDpi = config.densityDpi;
@@ -94,89 +105,136 @@
                     return new DeviceProfilePolicy.Reading(null, physical, uiDensityDpi,
                             fontScale, "WindowContext WindowManager=null");
                 }
-                // Before API 33 the window context value is confirmed against the activity's window metrics.
-                boolean preApi33 = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
-                // Activity boxes are read once, before the retry loop, and are null when the
-                // context has no WindowManager or the call throws.
-                WindowContextAttach.Box activityMaxinal =
-                        preApi33 ? activityBox(context, true) : null;
-                WindowContextAttach.Box activityCurrent =
-                        preApi33 ? activityBox(context, false) : null;
-                // Three attempts at most; if the configuration changes during each of them, the
-                // loop ends and the "config unstable" reading without metrics is returned.
-                for (int attempt = 0; attempt < 3; attempt++) {
-                    // Retry when the configuration changes while the bounds are read.
-                    Configuration before = new Configuration(
-                            attached.wc.getResources().getConfiguration());
-                    Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
-                    Configuration after = new Configuration(
-                            attached.wc.getResources().getConfiguration());
-                    // A change between the two configuration copies means the bounds may belong to
-                    // either configuration, so this attempt is thrown away.
-                    if (!before.equals(after)) {
-                        continue;
-                    }
-                    WindowContextAttach.Box windowBox = box(bounds);
-                    // Below API 33 the box that is reported is whatever confirmValue returns from
-                    // the last confirmed box, the new window box, the physical size and both
-                    // activity boxes, and null means unconfirmed; from API 33 the window box is
-                    // used as read.
-                    WindowContextAttach.Box box = preApi33 ? WindowContextAttach.confirmValue(
-                            attached.confirmedBox, windowBox, physical, activityMaxinal,
-                            activityCurrent) : windowBox;
-                    // stable becomes displayConfirmed, so an unconfirmed box still fills the
-                    // metrics but the profile is UNKNOWN.
-                    boolean stable = box != null;
-                    if (preApi33 && stable) {
-                        // Saved on the cached Attached so that later calls for the same display
-                        // start from this box.
-                        attached.confirmedBox = box;
-                    }
-                    // Density is taken from the window context configuration captured before the
-                    // bounds, not from config; classify needs it to equal uiDensityDpi.
-                    DeviceProfilePolicy.Metrics metrics =
-                            new DeviceProfilePolicy.Metrics(SRC_WINDOW_CONTEXT,
-                                    (stable ? box : windowBox).width(), (stable ? box : windowBox).height(),
-                                    before.densityDpi);
-                    if (!stable) {
-                        // Replaces any earlier note, such as the null-mode note, with the raw
-                        // bounds and the last attach diagnostics.
-                        note = "window context unconfirmed " + bounds.toShortString()
-                                + " (attach " + windowContextAttachInfo + ')';
-                    } else if (!box.equals(windowBox)) {
-                        // The confirmed box differs from the fresh bounds: the confirmed box is
-                        // reported and the drift is added to the note.
-                        note = join(note, "window context drifted to window " + windowBox
-                                + " act_max=" + activityMaxinal + "; last confirmed display " + box
-                                + " kept");
-                    }
-                    return new DeviceProfilePolicy.Reading(metrics, physical, uiDensityDpi,
-                            fontScale, note, stable);
-                }
-                return new DeviceProfilePolicy.Reading(null, physical, uiDensityDpi,
-                        fontScale, "window context config unstable");
-            }
-
-            // Before API 31: real metrics with the display's own density, and the five-argument
-            // constructor marks them confirmed.
+                return readWindowContext(context, attached, windowManager, physical, note);
+            }
+
+            // Before API 31: real metrics with the display's own density.
+            return readRealMetrics(context, display, physical, note);
+        } catch (RuntimeException e) {
+            return DeviceProfilePolicy.Reading.unavailable(
+                    e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * API 31 and later: maximum window metrics of the window context. Each attempt copies the
+     * caller's configuration and the window context configuration, reads the activity boxes (below
+     * API 33) and the bounds, and copies both configurations again. An attempt counts only when
+     * neither configuration changed, and the density and font scale it reports come from the
+     * caller configuration of that same attempt.
+     */
+    private static DeviceProfilePolicy.Reading readWindowContext(Context context,
+                                                                 Attached attached,
+                                                                 WindowManager windowManager,
+                                                                 DeviceProfilePolicy.Size physical,
+                                                                 String note) {
+        // Before API 33 the window context value is confirmed against the activity's window metrics.
+        boolean preApi33 = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        // READ_ATTEMPTS attempts at most; if a configuration changes during each of them, the
+        // loop ends and the "config unstable" reading without metrics is returned.
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            Configuration callerBefore = new Configuration(
+                    context.getResources().getConfiguration());
+            Configuration before = new Configuration(
+                    attached.wc.getResources().getConfiguration());
+            // Activity boxes are read inside the attempt, so they belong to the same configuration
+            // as the bounds; null when the context has no WindowManager or the call throws.
+            WindowContextAttach.Box activityMaximal =
+                    preApi33 ? activityBox(context, true) : null;
+            WindowContextAttach.Box activityCurrent =
+                    preApi33 ? activityBox(context, false) : null;
+            Rect bounds = windowManager.getMaximumWindowMetrics().getBounds();
+            Configuration after = new Configuration(
+                    attached.wc.getResources().getConfiguration());
+            Configuration callerAfter = new Configuration(
+                    context.getResources().getConfiguration());
+            // A change in either configuration means the inputs may belong to different
+            // configurations, so this attempt is thrown away.
+            if (!before.equals(after) || !callerBefore.equals(callerAfter)) {
+                continue;
+            }
+            WindowContextAttach.Box windowBox = box(bounds);
+            // Below API 33 the box that is reported is whatever confirmValue returns from the last
+            // confirmed box, the new window box, the physical size and both activity boxes, and
+            // null means unconfirmed; from API 33 the window box is used as read.
+            WindowContextAttach.Box box = preApi33 ? WindowContextAttach.confirmValue(
+                    attached.confirmedBox, windowBox, physical, activityMaximal,
+                    activityCurrent) : windowBox;
+            // stable becomes displayConfirmed, so an unconfirmed box still fills the metrics but
+            // the profile is UNKNOWN.
+            boolean stable = box != null;
+            if (preApi33 && stable) {
+                // Saved on the cached Attached so that later calls for the same display start
+                // from this box.
+                attached.confirmedBox = box;
+            }
+            // Density is taken from the window context configuration captured before the bounds;
+            // classify needs it to equal the caller density reported beside it.
+            DeviceProfilePolicy.Metrics metrics =
+                    new DeviceProfilePolicy.Metrics(SRC_WINDOW_CONTEXT,
+                            (stable ? box : windowBox).width(),
+                            (stable ? box : windowBox).height(), before.densityDpi);
+            if (!stable) {
+                // Replaces any earlier note, such as the null-mode note, with the raw bounds and
+                // the last attach diagnostics.
+                note = "window context unconfirmed " + bounds.toShortString()
+                        + " (attach " + windowContextAttachInfo + ')';
+            } else if (!box.equals(windowBox)) {
+                // The confirmed box differs from the fresh bounds: the confirmed box is reported
+                // and the drift is added to the note.
+                note = join(note, "window context drifted to window " + windowBox
+                        + " act_max=" + activityMaximal + "; last confirmed display " + box
+                        + " kept");
+            }
+            return new DeviceProfilePolicy.Reading(metrics, physical, callerBefore.densityDpi,
+                    callerBefore.fontScale, note, stable);
+        }
+        // Every attempt saw a change; the caller configuration as it stands now is reported
+        // without metrics.
+        Configuration config = context.getResources().getConfiguration();
+        return new DeviceProfilePolicy.Reading(null, physical, config.densityDpi,
+                config.fontScale, "window context config unstable");
+    }
+
+    /**
+     * Before API 31: real metrics with the display's own density, and the five-argument
+     * constructor marks them confirmed. The caller's configuration is copied before and after the
+     * metrics are read, and an attempt counts only when the two copies are equal; the density and
+     * font scale reported come from that copy.
+     */
+    private static DeviceProfilePolicy.Reading readRealMetrics(Context context, Display display,
+                                                               DeviceProfilePolicy.Size physical,
+                                                               String note) {
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            Configuration callerBefore = new Configuration(
+                    context.getResources().getConfiguration());
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getRealMetrics(displayMetrics);
+            Configuration callerAfter = new Configuration(
+                    context.getResources().getConfiguration());
+            // A rotation or density change while the metrics are read could pair sizes from one
+            // configuration with values from another, so this attempt is thrown away.
+            if (!callerBefore.equals(callerAfter)) {
+                continue;
+            }
             DeviceProfilePolicy.Metrics realMetrics =
                     new DeviceProfilePolicy.Metrics(SRC_REAL_METRICS,
                             displayMetrics.widthPixels, displayMetrics.heightPixels,
                             displayMetrics.densityDpi);
-            return new DeviceProfilePolicy.Reading(realMetrics, physical, uiDensityDpi, fontScale,
-                    note);
-        } catch (RuntimeException e) {
-            return DeviceProfilePolicy.Reading.unavailable(
-                    e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
+            return new DeviceProfilePolicy.Reading(realMetrics, physical,
+                    callerBefore.densityDpi, callerBefore.fontScale, note);
+        }
+        // Every attempt saw a change; the caller configuration as it stands now is reported
+        // without metrics.
+        Configuration config = context.getResources().getConfiguration();
+        return new DeviceProfilePolicy.Reading(null, physical, config.densityDpi,
+                config.fontScale, "real metrics config unstable");
     }
 
     /**
      * One window context with the display id it was made for and a configuration copy from
      * creation, which the probe compares against; confirmedBox is written both during attach and
-     * by readUnlocked.
+     * by readWindowContext, only from an accepted attempt.
      */
     private static final class Attached {
         final Context wc;
